Pictures of the game in tests are thin today. A test can paint the shown canvas and count one colour over the whole 240x320 screen, and nothing more. It cannot ask where a colour sits or how much of it lies in part of the screen. It cannot compare two screens or keep a screen on disk. When a wait times out, only thread stacks are printed, so nobody sees what the game was showing. The frame is also painted while the game thread may be half-way through an update. Tests need whole frames, region and position queries, stored and reloaded pictures, and a saved screen named in every timeout from the front-end waits.

The harness boots the MIDlet in headless MicroEmulator on a resizable device and gives tests a way to look at the screen through frame(). frame() creates a 240x320 lcdui Image and calls Canvas.paint on whatever current() returns. It reads the pixels back and masks off alpha. Then count(frame, rgb) tallies how many of those pixels equal one colour. That is the whole visual toolkit. Match tests use it as "more than 100 pixels of the away colour", which says something is drawn but not where.

The first weakness is in frame() itself. It paints on the test thread with no synchronisation, while the game thread keeps running. The lock() accessor's own comment says the game thread updates under renderLock, and that state read while holding it is whole. waitForMenu already takes that lock before reading currentState and currentMenu. Painting is a read of the same state, only a much longer one, so frame() should also paint while holding the lock. Otherwise a frame can show players from two different ticks. Monitors are reentrant, so a frame taken from inside a check that already holds the lock, or a paint routine that locks renderLock itself, still works. The lock field may still be null early in start-up, for instance while the sound question is shown. It probably is not, but I will not bet on it, so when it is null I synchronise on the fresh image instead. Nobody else can see that image, so this costs nothing.

The second weakness is that the 240 and 320 are written out in four places: the boot arguments, createImage, the pixel array and getRGB. The new region and position queries over a frame need the width to turn an index into x and y. So I name the size once as WIDTH and HEIGHT, and build the boot arguments from them with String.valueOf. The device that gets booted stays exactly the same: "--resizableDevice", "240", "320".

With the size named, the queries follow. A region count, count(frame, rgb, x, y, width, height), clamps the rectangle to the screen. A test can then pass a rectangle that sticks out of the screen without getting an index error. A pixel(frame, x, y) read covers exact checks. bounds(frame, rgb) returns the smallest {x, y, width, height} that holds every pixel of the colour, or null when none has it. With that, a test can say where a sprite is rather than just that it exists. differences(a, b) counts the positions where two frames differ. It lets a test show that a key press changed the screen, or that a paused game did not change it. I also keep the existing two-argument count as it is, because match tests call it with exactly that shape.

A worked example shows what bounds gives. Say a frame has the colour 0x00FF00 at (10, 20), (12, 20) and (11, 25). The indices are 20*240+10 = 4810, 4812 and 25*240+11 = 6011. Dividing and taking the remainder by WIDTH recovers the coordinates. left is 10 and right is 12, so the width is 3. top is 20 and bottom is 25, so the height is 6. bounds returns {10, 20, 3, 6}. count(frame, 0x00FF00, 0, 0, 11, 21) covers columns 0 to 10 and rows 0 to 20, so only (10, 20) falls inside, and the answer is 1. The whole-screen count(frame, 0x00FF00) still answers 3 as today.

Keeping pictures needs the JDK's own tools: java.awt.image.BufferedImage and javax.imageio.ImageIO. Both work with java.awt.headless set to true, which boot already does. save(frame, file) copies the pixels into a TYPE_INT_RGB image and creates the parent directory, then writes a PNG. ImageIO.write answers false when no writer exists, so I turn that into an IOException and do not let it go by silently. load(file) does the reverse and masks alpha the same way frame() does, so a loaded reference compares pixel for pixel with a fresh frame. It refuses a file that is not an image or not 240x320, because differences walks two arrays by the same index and would mislead on any other size.

The third weakness is the timeout path. waitFor prints every thread's stack and throws "timed out waiting for ...". For the front-end waits that is rarely the useful part. What matters is which screen the game was stuck on: a dialog, the wrong menu, an alert. So I add an instance wait, await. It runs waitFor, and on an AssertionError it takes a shot of the screen and throws again with the file named in the message. The stacks are still printed, because waitFor does that before throwing. The new error carries the old stack trace, so the failure still points at the test line. If no shot can be taken, the original error is thrown unchanged.

The shot needs a home and a file name. The directory comes from the system property "screenshots", falling back to java.io.tmpdir, much as game.classes falls back to target/classes. The name is the description with everything outside letters, digits, dot, underscore and dash replaced by an underscore. For example, today waitForMenu(0) failing says "timed out waiting for menu 0". Afterwards it says "timed out waiting for menu 0 (screen saved to …/timeout-menu_0.png)". shot returns null rather than throwing when the shown Displayable is not a Canvas. That covers an Alert from a broken pack test or the launcher after the MIDlet ends. Paint through reflection would otherwise fail with IllegalArgumentException. Any other failure while taking the picture also yields null, because a screenshot must never hide the real timeout.

waitForMenu, waitForEnd and answerSound switch from the static waitFor to await. Their checks and time limits stay exactly as they are; only the failure message gains the saved file. waitForEnd deserves a thought. When it times out the MIDlet is still current, so a picture of its screen is exactly what helps. If the display has already moved on, shot simply returns null. The static waitFor itself stays, because tests call Emulator.waitFor directly with their own checks, and it has no emulator to photograph.

One more wait rests on the new pieces. waitForColour(rgb, atLeast, millis) polls until the shown canvas paints at least that many pixels of the colour. It goes through await, so it also leaves a picture behind when it fails. Tests that now sleep and then count could wait for the drawing itself. The check requires a Canvas first, so a moment when an alert is up just reads as "not yet" and does not throw.

I considered sizing the image from the canvas's getWidth and getHeight instead of fixed constants. But boot always asks for a 240x320 resizable device, and the queries need a fixed stride anyway. Also, every stored picture should match every fresh frame. Fixed constants tied to the boot arguments keep those things consistent.

The frame() javadoc said "a 240x320 image"; I reword it to name the constants and the lock. No other comment becomes false. Callers see that frame() now waits for the lock and that timeout messages from the three front-end waits grow a suffix. Both should be stated plainly.

Tests of the harness should pin down a few things. bounds returns null on a frame without the colour, and the exact rectangle above on the three-pixel example. A rectangle partly off screen counts only the on-screen part. Saving a frame and loading it back gives zero differences. Loading an image of another size fails with an IOException.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,9 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The size of the resizable device the game is booted on, and of every frame. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     public final MIDlet midlet;
 
     private Emulator(MIDlet midlet) {
@@ -33,8 +39,8 @@
         System.setProperty("java.awt.headless", "true");
         final List<String> args = new ArrayList<String>();
         args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        args.add(String.valueOf(WIDTH));
+        args.add(String.valueOf(HEIGHT));
         for (File dir : front) {
             args.add("--appclasspath");
             args.add(dir.getAbsolutePath());
@@ -146,14 +152,21 @@
         }
     }
 
-    /** Paints the canvas now shown into a 240x320 image and returns its pixels (0xRRGGBB). */
+    /**
+     * Paints the canvas now shown into a WIDTH x HEIGHT image and returns its pixels (0xRRGGBB).
+     * The paint holds the game's lock, so the frame shows one whole state of the game.
+     */
     public int[] frame() throws Exception {
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(240, 320);
+        Displayable shown = current();
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         Method paint = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
-        paint.invoke(current(), image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        Object lock = lock();
+        synchronized (lock != null ? lock : image) {
+            paint.invoke(shown, image.getGraphics());
+        }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
@@ -169,6 +182,81 @@
             }
         }
         return n;
+    }
+
+    /** How many pixels of the frame inside the rectangle (clipped to the screen) have the colour. */
+    public static int count(int[] frame, int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + width); col++) {
+                if (frame[row * WIDTH + col] == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The colour of one pixel of the frame. */
+    public static int pixel(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x];
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel of the colour, or null if none has it. */
+    public static int[] bounds(int[] frame, int rgb) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] == rgb) {
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between two frames. */
+    public static int differences(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the frame to the file as a PNG, making its directory if needed. */
+    public static File save(int[] frame, File file) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Reads a picture saved as a frame back into pixels (0xRRGGBB). */
+    public static int[] load(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("not an image: " + file);
+        }
+        if (image.getWidth() != WIDTH || image.getHeight() != HEIGHT) {
+            throw new IOException("not " + WIDTH + "x" + HEIGHT + ": " + file);
+        }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 
     /** Presses and releases a key on the canvas now shown. */
@@ -204,7 +292,7 @@
 
     /** Waits until the front end shows the menu. */
     public void waitForMenu(final int menu) throws Exception {
-        waitFor("menu " + menu, 20000, new Check() {
+        await("menu " + menu, 20000, new Check() {
             public boolean holds() throws Exception {
                 synchronized (lock()) {
                     return getInt("unnamed.GameFlow", "currentState") >= 2
@@ -232,7 +320,7 @@
 
     /** Waits for the MIDlet to end and the emulator to fall back to its launcher. */
     public void waitForEnd() throws Exception {
-        waitFor("the MIDlet to end", 5000, new Check() {
+        await("the MIDlet to end", 5000, new Check() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
@@ -256,7 +344,7 @@
     /** Answers the channel build's own sound question. */
     public Emulator answerSound(boolean soundOn) throws Exception {
         final Emulator game = this;
-        waitFor("the sound question", 10000, new Check() {
+        game.await("the sound question", 10000, new Check() {
             public boolean holds() {
                 return game.current().getClass().getName().equals("unnamed.GameEngine");
             }
@@ -275,6 +363,47 @@
 
     public interface Check {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Saves what the canvas now shown paints as name.png in the directory named by the system
+     * property "screenshots" (the temporary directory if unset). Null when no canvas is shown or
+     * the picture cannot be taken.
+     */
+    public File shot(String name) {
+        try {
+            if (!(current() instanceof Canvas)) {
+                return null;
+            }
+            File dir = new File(System.getProperty("screenshots", System.getProperty("java.io.tmpdir")));
+            return save(frame(), new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png"));
+        } catch (Exception e) {
+            return null; // the picture must not hide the failure
+        }
+    }
+
+    /** Waits as waitFor does; on a timeout the screen is saved and its file named in the failure. */
+    public void await(String what, long millis, Check check) throws Exception {
+        try {
+            waitFor(what, millis, check);
+        } catch (AssertionError e) {
+            File shot = shot("timeout-" + what);
+            if (shot == null) {
+                throw e;
+            }
+            AssertionError failure = new AssertionError(e.getMessage() + " (screen saved to " + shot + ")");
+            failure.setStackTrace(e.getStackTrace());
+            throw failure;
+        }
+    }
+
+    /** Waits until the canvas now shown paints at least that many pixels of the colour. */
+    public void waitForColour(final int rgb, final int atLeast, long millis) throws Exception {
+        await(atLeast + " pixels of " + Integer.toHexString(rgb), millis, new Check() {
+            public boolean holds() throws Exception {
+                return current() instanceof Canvas && count(frame(), rgb) >= atLeast;
+            }
+        });
     }
 
     /** Waits until the check holds, failing with the message after the timeout. */
